The dashed ring indicator is painted once into a cached bitmap and never painted again. Its colour can only be given when the view is created, so a screen whose theme colour changes has to throw the view away and build a new one. The cached picture also keeps the size of its first build. If the view is later laid out larger or smaller, the ring stays the old size and sits off-centre. The ring should take a new colour while it is on screen, and it should redraw itself to fit whenever its size changes. A bad colour value should be rejected when it is set, not on a later draw.

Today onDraw builds the picture only while `bitmap` is null. It creates an ARGB_4444 bitmap of the current width and height, paints every arc into it, and after that only copies it to the screen. Nothing ever sets `bitmap` back to null, and `color` is read only during that first build. The header comment says as much: the bitmap keeps the size of its first build. This gives two gaps. The colour is fixed for the life of the view. The cached picture goes stale on a resize.

I want one path that drops the cache, used in two places. A private `dropBitmap` recycles the old bitmap if there is one and clears both `bitmap` and `bitmapCanvas`. The next onDraw then sees null and runs the full build with whatever colour and size are current at that moment. I prefer this to repainting in place on the existing `bitmapCanvas`. Repainting in place would mean clearing it and still could not fix a size mismatch, because the bitmap's dimensions are fixed.

For the colour I add a public `setRingColor` and a matching `getRingColor`. The format stays the same as the constructor's: hex digits without a leading '#'. The build parses that string as "#"+color and also with the "#99" and "#40" alpha prefixes. A value that passes the first form can still fail the others. "12345678" parses as "#12345678" but not as "#9912345678". The setter therefore runs Color.parseColor on both "#"+newColor and "#99"+newColor before it touches any state. The "#40" form has the same length as "#99", so it is covered by the same check. Because parseColor accepts only six or eight hex digits after a '#', this pins the value to exactly six hex digits. A null or malformed value throws IllegalArgumentException from the setter. The view keeps its old colour and cache, and onDraw cannot fail later on a colour that was never valid. If the new value equals the current one, the setter returns without rebuilding. Otherwise it stores the colour, drops the cache and calls invalidate.

Rebuilding reuses `strokePaint`, so I checked that the build does not rely on paint state from the constructor. It sets the stroke width, colour and STROKE style at its start, before the first arc. The last path effect set in the build is cleared with setPathEffect(null) before the closing FILL discs. The leftovers from a previous build are the FILL style, the "#40" colour and the stroke width, and all are overwritten at the top of the next build. So a second build paints exactly what a first one would.

For size, onDraw gets a check just after setLayerType. If a bitmap exists and its getWidth or getHeight differs from the current `width` or `height`, it calls `dropBitmap`, and the existing `if(bitmap == null)` branch rebuilds it. The zero-size early return stays ahead of this check. A view that is briefly collapsed to zero therefore keeps its cache rather than losing it and rebuilding at nothing.

Take a view first built at 600x600 and later laid out at 900x900. Under the present lines the 600x600 bitmap is drawn at (0, 0). Its centre stays at (300, 300) while the view's centre is (450, 450), and the right and bottom third of the view stay empty. Under the new lines the mismatch drops the cache. The rebuild uses lineWidth 900/30 = 30, centre (450, 450) and a starting radius of 450-15 = 435. As a second example, calling setRingColor("00FF00") on a view built with "FF0000" drops the cache, and the next draw repaints every coloured arc in green while the gray and white pieces stay as before. Calling setRingColor("00FF0") throws and leaves the red picture in place.

The existing constructor call from the dashboard with its theme colour is unchanged, and the test's instanceof check is untouched. The header comment claims nothing resets the bitmap, so I rewrite that sentence. A test should check that setRingColor rejects "00FF0", "12345678" and null with IllegalArgumentException and keeps the old colour. It should check that a valid new colour is returned by getRingColor. It should also check that a second draw at a different size yields a bitmap of the new dimensions.

@@ -3,7 +3,8 @@
  * translucent centre discs into a bitmap on the first draw at a non-zero size, then copies that
  * bitmap to the screen on each draw. One Paint and one RectF are reused for every shape, so each
  * step sets the colour, width, dash effect and oval it needs. A setting left on carries into the
- * arcs that follow. Nothing here resets bitmap, so it keeps the size of its first build.
+ * arcs that follow. The bitmap is built again when the view's size no longer matches it, or when
+ * the colour is changed through setRingColor.
  */
 package com.lw.hitechcircuit.launcher.customviews.indicator;
 
@@ -40,6 +41,33 @@
         path = new Path();
         spareRectA = new RectF();
         spareRectB = new RectF();
+    }
+
+    public String getRingColor() {
+        return color;
+    }
+
+    // Changes the colour the rings are drawn in. The value is six hex digits without a leading
+    // '#', as in the constructor. It is checked here, with and without an alpha prefix, so a bad
+    // value fails at this call and leaves the current picture in place. A new colour drops the
+    // cached bitmap, and the next draw builds it again.
+    public void setRingColor(String newColor) {
+        Color.parseColor("#"+newColor);
+        Color.parseColor("#99"+newColor);
+        if(newColor.equals(color)) {
+            return;
+        }
+        color = newColor;
+        dropBitmap();
+        invalidate();
+    }
+
+    private void dropBitmap() {
+        if(bitmap != null) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+        bitmapCanvas = null;
     }
 
     @Override
@@ -66,6 +94,10 @@
             return;
         }
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // A bitmap built at another size no longer fits the view, so it is built again below.
+        if(bitmap != null && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
+            dropBitmap();
+        }
         if(bitmap == null) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             bitmapCanvas = new Canvas(bitmap);
